Paging in the claimed-items list breaks whenever a request fails or two requests overlap. Load-more advances the page number before the server answers, so a failed page is skipped for good. Pull-to-refresh empties the list before asking again, so a failed refresh leaves a blank screen. A late page from an earlier request can be appended to a freshly refreshed list. The spinners also stop before any data arrives, and load-more stays offered after the last page. Paging should stay consistent through failures and overlaps, and the indicators should reflect what actually happened.

Right now the listener passed to setXListViewListener does its bookkeeping up front. onRefresh sets page_rlwp to 1, clears rldata, notifies the adapter, calls getRenlingWP and then calls onload. onLoadMore checks totalpage_rlwp > page_rlwp, increments page_rlwp, calls getRenlingWP and then calls onload. getRenlingWP builds a fresh SocketListener, sends page_rlwp as the page parameter and returns straight away. The response handler parses the JSON, sets totalpage_rlwp and appends each parsed B4_RenLingWP to rldata. It does nothing at all when result.isSucceed() is false.

The root problem is that the state changes when a request goes out, not when its answer arrives. Take a film with totalpage 3 whose page 2 is on screen. The user pulls for more, page_rlwp becomes 3 and the request fails. Nothing is appended. On the next pull the check is 3 > 3, which is false, so page 3 is never requested again. The only way out is a full refresh. A refresh has its own version of this: rldata is cleared before the request, so if page 1 does not come back the user is left looking at an empty list.

Overlapping requests are the second problem. Suppose page 2 is still in flight when the user pulls to refresh. The list is cleared, page_rlwp becomes 1 and a page-1 request goes out. When page 2's answer lands, it is appended to the cleared list. Depending on arrival order, the user then sees page 2's items followed by page 1's, or page 1's followed by a stray page 2, while page_rlwp says 1. Nothing ties a response to the request that produced it.

The third problem is the indicators. onload runs right after the request is queued, as the old comment in onRefresh says, so the spinner disappears before anything has loaded. A load-more pull after the last page just flashes the footer, because setPullLoadEnable(true) is set once and never revisited.

I want one rule for all of this: rldata, page_rlwp and totalpage_rlwp change only when the latest request's answer has parsed completely. I will add a private loadRenlingWP(page, replace) that requests a given page. The page number and the replace flag travel into the listener as final locals. I considered keeping page_rlwp as "the page being requested" and rolling it back on failure. The existing code gives no clean failure path for every case, and a JSONException would also need a rollback, so committing on success is simpler and has fewer branches. The public getRenlingWP stays and requests page_rlwp with replace false, which is exactly what it does today. The first load in initView and any outside caller therefore behave as before.

To tell stale answers from current ones, I add a counter, request_rlwp, which is incremented for every request that is actually sent. Each listener captures its own number. When a response arrives and its number is not the current value, it is dropped without touching anything. I prefer this to disabling refresh while a load-more is pending. A refresh is the user's explicit request for fresh data, so it should win, and superseding the older request gives that without blocking the gesture. A loading_rlwp flag marks whether the latest request is still waiting. onLoadMore uses it to avoid stacking a second page request on top of one that is pending.

The parsing collects items into a local list and reads totalpage into a local. Only then does it hand both to applyRenlingWP. That method clears rldata when replace is true, appends the items, sets page_rlwp and totalpage_rlwp, notifies the adapter and updates whether load-more is offered. Because the items are gathered first, a JSONException partway through a page leaves the old list and page numbers exactly as they were. Today a failure after the totalpage line has already changed totalpage_rlwp and may have appended part of a page.

onload now runs at the end of the response handler, but only for the latest request, and it runs whether the result succeeded, failed or carried another flag. The refresh spinner therefore stays up until page 1 has been handled. A superseded request never stops the indicators, but the request that replaced it will. onRefresh becomes a single loadRenlingWP(1, true). The old items stay on screen until they are replaced. onLoadMore calls loadRenlingWP(page_rlwp + 1, false) when a page remains and nothing is in flight. Otherwise it only calls rllist.stopLoadMore, which keeps today's behaviour for totalpage 3 and page 3.

Load-more availability is now driven by the data. After each applied page, rllist.setPullLoadEnable(totalpage_rlwp > page_rlwp) runs, so the footer pull goes away on the last page and comes back if a refresh reports more pages. Before the first response, totalpage_rlwp is still 0 and the initial setPullLoadEnable(true) is unchanged, so load-more does nothing then, as the field comment says.

One edge case comes from the inherited m_listener pattern. getRenlingWP only sends when m_listener is null. If it ever were not null, nothing would be sent and, under the new rules, no response would ever stop a refresh spinner. For that branch I add an else that calls onload immediately. Only a request that is actually sent increments request_rlwp or sets loading_rlwp, so a skipped send cannot orphan the stale-response check. Another dependency still has to be checked: that VolleySocket probably calls the listener with a failed ResultBean on network errors rather than staying silent. If it stays silent, a failed refresh would keep its spinner until a later refresh is answered.

The wire format stays the same. The parameters are still movieid, pagecount "15" and the page number followed by a space. The only difference is that the number now comes from the page argument rather than the field, so page 2 is still sent as "2 ". The URL, the log line and the response parsing of "list" and "totalpage" are unchanged.

Two worked examples. First, totalpage 3 with page 2 shown and a failing page-3 request. Today page_rlwp ends at 3 and page 3 is unreachable. Afterwards page_rlwp stays 2, the spinner stops when the failure arrives, and the next pull requests page 3 again. Second, a refresh issued while page 2 is in flight. Today the list is cleared and both answers are appended in arrival order. Afterwards the page-2 answer carries an older request number and is dropped, the page-1 answer replaces the list, page_rlwp becomes 1, and the spinners stop on that answer.

A test should pin down several things. A failed load-more must not advance the page. A failed refresh must keep the previous items. A page answer that arrives after a newer refresh must not appear in rldata. setPullLoadEnable must be false once page_rlwp reaches totalpage_rlwp. Starting the activity must still issue one request for page 1 and fill the list from its answer.

@@ -52,10 +52,19 @@
     String id;
     Boolean webConn = true;
     /**
-     * page_rlwp is the last page requested, starting at 1. totalpage_rlwp stays 0 until the first
-     * response sets it, so load-more does nothing before then.
+     * page_rlwp is the last page whose items are in rldata, starting at 1. It only moves when a
+     * page has arrived and been parsed, so a failed request can be retried. totalpage_rlwp stays 0
+     * until the first response sets it, so load-more does nothing before then.
      */
     int page_rlwp = 1, totalpage_rlwp = 0;
+    /**
+     * loading_rlwp is true while the latest page request is waiting for its response.
+     * request_rlwp counts the requests sent; a response is applied only if it belongs to the
+     * latest one, so a page that arrives after a refresh has started is dropped instead of being
+     * mixed into the new list.
+     */
+    boolean loading_rlwp = false;
+    int request_rlwp = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +96,21 @@
 
             @Override
             public void onRefresh(int id) {
-                // Resetting the page and clearing rldata before the request keeps refreshed items
-                // from being appended to the old list.
-                page_rlwp = 1;
-                rldata.clear();
-                adapter.notifyDataSetChanged();
-                getRenlingWP();
-                // onload runs as soon as the request is queued, so the indicators stop before the
-                // response arrives.
-                onload();
+                // The old items stay on screen until page 1 has arrived; its response replaces
+                // them and stops the indicator. A failed refresh leaves the list as it was.
+                loadRenlingWP(1, true);
             }
 
             @Override
             public void onLoadMore(int id) {
-                // More items are fetched only while pages remain. With totalpage 3 and page 3,
-                // nothing is requested and the indicator just stops.
-                if (totalpage_rlwp > page_rlwp) {
-                    page_rlwp++;
-                    getRenlingWP();
+                // More items are fetched only while pages remain and no request is waiting.
+                // With totalpage 3 and page 3, nothing is requested and the indicator just stops.
+                // page_rlwp moves only when the next page has arrived.
+                if (!loading_rlwp && totalpage_rlwp > page_rlwp) {
+                    loadRenlingWP(page_rlwp + 1, false);
+                } else {
+                    rllist.stopLoadMore();
                 }
-                onload();
             }
         }, 0);
         getRenlingWP();
@@ -156,36 +160,60 @@
     }
 
 
+    /**
+     * Requests page_rlwp and appends its items when they arrive, as the first load does.
+     */
     public void getRenlingWP() {
+        loadRenlingWP(page_rlwp, false);
+    }
+
+    /**
+     * Requests the given page. When replace is true the arrived items take the place of rldata,
+     * otherwise they are appended. rldata, page_rlwp and totalpage_rlwp change only when the
+     * response belongs to the latest request and parses completely, and the indicators stop once
+     * that response has been handled, whether it succeeded or not.
+     */
+    private void loadRenlingWP(final int page, final boolean replace) {
         // m_listener is inherited and cleared right after the request is sent, so every call
         // builds a fresh listener and sends one request.
         if (m_listener == null) {
+            final int request = ++request_rlwp;
+            loading_rlwp = true;
             m_listener = new SocketListener() {
                 @Override
                 public void response(ResultBean result) {
+                    // A response to an older request is dropped; the newer request's response
+                    // stops the indicators instead.
+                    if (request != request_rlwp) {
+                        return;
+                    }
+                    loading_rlwp = false;
                     if (result.isSucceed()) {
                         switch (result.getFlag()) {
                             case 0:
                                 try {
                                     Tools.Log("认领物品数据消息：" + result.getStr_result().toString());
                                     // The response is an object whose "list" holds this page's
-                                    // items and whose "totalpage" holds the page count. Items are
-                                    // appended, not replaced, so pages build up in rldata.
+                                    // items and whose "totalpage" holds the page count. The items
+                                    // are collected first, so a page that fails to parse leaves
+                                    // rldata and the page numbers untouched.
                                     JSONObject jo = new JSONObject(result.getStr_result());
                                     JSONArray ja = new JSONArray(jo.getString("list"));
-                                    totalpage_rlwp = jo.getInt("totalpage");
+                                    int totalpage = jo.getInt("totalpage");
+                                    ArrayList<B4_RenLingWP> items = new ArrayList<B4_RenLingWP>();
                                     for (int i = 0; i < ja.length(); i++) {
                                         String info = ja.get(i).toString();
                                         B4_RenLingWP rl = JSON.parseObject(info, B4_RenLingWP.class);
-                                        rldata.add(rl);
+                                        items.add(rl);
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    applyRenlingWP(page, totalpage, items, replace);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 break;
                         }
                     }
+                    onload();
                 }
             };
 
@@ -197,13 +225,35 @@
             // Asks for 15 items per page. The page is sent as the number followed by a space, so
             // page 2 is sent as "2 ".
             user_info.put("pagecount",  "15");
-            user_info.put("page", page_rlwp + " ");
+            user_info.put("page", page + " ");
             m_request.setStr_parmas(user_info);
             m_request.setContext(this);
             m_request.setUrl("http://203.0.113.10/yingshiquanApp/" + "index.php?g=Portal&m=common&a=queryMovieCertifiList&");
             VolleySocket.getStringRequest(m_request);
             m_listener = null;
-        }
+        } else {
+            // Nothing is sent while another listener is pending, so no response will stop the
+            // indicators; stop them now.
+            onload();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list: a refresh replaces the old items, later pages are
+     * appended. page_rlwp and totalpage_rlwp are recorded only here.
+     */
+    private void applyRenlingWP(int page, int totalpage, ArrayList<B4_RenLingWP> items,
+                                boolean replace) {
+        if (replace) {
+            rldata.clear();
+        }
+        rldata.addAll(items);
+        page_rlwp = page;
+        totalpage_rlwp = totalpage;
+        adapter.notifyDataSetChanged();
+        // Load-more is offered only while pages remain, and again after a refresh that reports
+        // more pages.
+        rllist.setPullLoadEnable(totalpage_rlwp > page_rlwp);
     }
 
 
